Once the cloud manager is built it keeps talking to the environment URL that was stored at construction. If the user later switches environment in the settings, every call still goes to the old server until the app builds a fresh manager. The token already follows the settings on each request, but the base URL does not. We need an explicit way for a caller to make an existing manager pick up the newly stored environment URL. It should leave the manager working on its previous environment if the new URL is rejected.

Today the constructor calls the static retrofit with the preferences and stores the created UserWebService in a final field. Inside retrofit the base URL comes from prefs.getURL() exactly once, when the Retrofit builder runs. The field comment says as much: later changes to the stored URL do not reach this manager. The header comment at the top of the file also says a manager keeps talking to the environment it was built for. The token interceptor reads prefs on every request, so a sign-in after construction is picked up, but an environment switch is not. The class Javadoc even claims each call goes to the environment URL stored in the settings, which is only true until that setting changes.

The manager is injected into screens and services, and it is probably a long-lived dependency. Building a new instance after each environment change would mean reaching into the injection graph from wherever the switch happens. The natural owner of "which environment am I on" is the manager itself. So I want a public method on it that compares the stored URL with the one it was built for and rebuilds the client when they differ.

I considered making every forwarding method check the URL before calling service. That would touch every method in the class and hide a network-client rebuild inside ordinary calls. An explicit call is clearer. The code that changes the environment knows when it did so, and it can call the new method once. It also keeps the change to the fields, the constructor and one new method, instead of dozens of call sites.

The field stops being final and becomes volatile. Calls on other threads then see the rebuilt service once the reload assigns it. I add a second volatile field, serviceUrl, that records the stored URL as it was read when the current client was built. The constructor fills it from mSharedPreferenceUtils.getURL() just before building the client. The reload method is synchronized, so two threads reloading at once cannot interleave the compare and the assignments.

The ordering inside the reload matters. Retrofit throws if the URL does not parse or its path lacks a trailing slash, and the constructor comment already documents that failure. In the reload I build the new UserWebService into a local first. Only after that succeeds do I assign serviceUrl and service. If the new URL is bad, the exception reaches the caller and the manager keeps using the old client with the old serviceUrl. A later reload, after the setting is corrected, will still see a difference and try again.

Null needs a look. A null stored URL would already have made the constructor fail, because Retrofit rejects a null base URL. So serviceUrl is never null once the object exists, and I compare with serviceUrl.equals(url), which returns false when url is null. The reload then goes on to retrofit, which throws, and as above the previous environment stays in place. There is also a small race. The constructor and the reload read getURL once themselves and retrofit reads it again. If the setting changes between those two reads, the recorded URL can lag the real one. The outcome can be one extra rebuild on the next reload, or, if the setting then returns to the recorded value, a reload that returns false while the client targets the other URL.

One behaviour callers must know about: every forwarding method calls service.something() at once and returns the observable Retrofit made from that client. An observable obtained before a reload stays bound to the old client even if it is subscribed afterwards. I say this in the method's Javadoc, so callers request fresh observables after switching. The other web services built through the static retrofit elsewhere in the program are probably unaffected and would still need their own handling. I leave the static method untouched, since other code calls it and it must keep behaving the same.

Take an example. The manager is built while the stored URL is some value U1, and the user then stores U2. Today every call, getLocation included, still goes to U1, and nothing short of a new manager changes that. With the new method, the first reload reads U2 and sees it differs from U1. It builds a client for U2, records U2 and returns true, and later calls go to U2. A second reload with U2 still stored returns false and builds nothing. If U2 instead lacks the trailing slash on its path, the reload throws, serviceUrl stays U1, and calls keep going to U1.

I also add a small getter for the recorded URL, so a caller can check which environment the current client targets without reasoning about timing. The header comment and the field comment state that the URL is fixed for the manager's lifetime, and the class Javadoc that each call goes to the URL stored in the settings. They are or become false, so I rewrite them to say the URL is fixed until a reload sees a different stored value. Nothing else changes. The token interceptor, the location storage and every forwarding signature stay as they are, so existing callers and tests that build a manager and call it keep getting what they get today.

A test should pin down four things. A reload with an unchanged stored URL returns false and leaves the getter's value alone. A reload after storing a new valid URL returns true, the getter then reports the new URL, and requests hit the new server. A reload with a URL missing its trailing slash throws while the getter and the requests stay on the old environment. An observable created before a successful reload still targets the old server.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud interface in one object the screens share, and nothing goes out until a caller
- * subscribes. The constructor builds a Retrofit client once, and most methods forward straight to
+ * subscribes. The constructor builds a Retrofit client, and most methods forward straight to
  * the generated implementation. The base URL is read when retrofit runs, so a manager keeps
- * talking to the environment it was built for. The token header, by contrast, is read on each
+ * talking to the environment it was built for until reloadEnvironment finds a different stored
+ * URL and builds a new client. The token header, by contrast, is read on each
  * request. The location calls differ: they read the reply as text, save it with FileLocalStorage
  * and pass the same text on.
  */
@@ -55,8 +56,9 @@
 import rx.Observable;
 
 /**
- * The program's door to the cloud: each call goes to the environment URL stored in the settings,
- * signed with the user's token (or the anonymous one before sign-in).
+ * The program's door to the cloud: each call goes to the environment URL that was stored in the
+ * settings when the client was last built (see reloadEnvironment), signed with the user's token
+ * (or the anonymous one before sign-in).
  */
 public class UserWebServiceManager {
   private final SharedPreferenceUtils mSharedPreferenceUtils;
@@ -65,9 +67,15 @@
    */
   private final FileLocalStorage mFileLocalStorage;
   /**
-   * Built once here, so later changes to the stored URL do not reach this manager.
-   */
-  private final UserWebService service;
+   * Built in the constructor and rebuilt by reloadEnvironment, so a change to the stored URL
+   * reaches this manager only once that method runs. Volatile so a rebuild made on one thread is
+   * seen by calls made on another.
+   */
+  private volatile UserWebService service;
+  /**
+   * The stored URL as read when service was last built, compared by reloadEnvironment.
+   */
+  private volatile String serviceUrl;
 
   public UserWebServiceManager(Context mContext, SharedPreferenceUtils mSharedPreferenceUtils,
       FileLocalStorage mFileLocalStorage) {
@@ -75,8 +83,30 @@
     this.mFileLocalStorage = mFileLocalStorage;
     // Retrofit throws if the stored URL does not parse or its path does not end in a slash, and
     // the constructor then fails.
+    this.serviceUrl = mSharedPreferenceUtils.getURL();
     this.service = retrofit(mSharedPreferenceUtils).create(UserWebService.class);
   }
+
+  /**
+   * Points this manager at the environment URL now stored in the settings, for use after the
+   * user switches environment. Returns true when the stored URL differs from the one the current
+   * client was built with and a new client replaces it, false when nothing changes. Observables
+   * returned before a reload keep the client they were created with, so callers should request
+   * new ones afterwards.
+   */
+  public synchronized boolean reloadEnvironment() {
+    String url = mSharedPreferenceUtils.getURL();
+    if (serviceUrl.equals(url)) return false;
+    // Built before anything is assigned: if Retrofit rejects the new URL the exception reaches the
+    // caller and the manager keeps using the previous environment.
+    UserWebService rebuilt = retrofit(mSharedPreferenceUtils).create(UserWebService.class);
+    serviceUrl = url;
+    service = rebuilt;
+    return true;
+  }
+
+  /** The stored URL as read when the current client was built, which requests now go to. */
+  public String getEnvironmentUrl() { return serviceUrl; }
 
   /** A Retrofit client for the stored environment URL, adding the current token to each call. */
   public static Retrofit retrofit(SharedPreferenceUtils prefs) {
